The role and curriculum tests wait a fixed twenty rounds, about 100 ms, after opening a screen or triggering an action, and then assert. On a slow machine the loading, navigation events or save may not be done by then, and the failure is a bare assertion or index error that does not say what was late. The tests should wait for the outcome they need, within a generous limit, and on giving up say what was awaited and what was last seen. Late extra results must still be caught, and the refused save should be checked to store nothing at that moment.

The present `idle()` is twenty passes of idling the main looper followed by a 5 ms sleep, so about 100 ms in total whatever the code under test is doing. Both tests lean on it at every asynchronous step: after opening a view model, after firing the navigation actions, and after each save. Nothing connects the length of that wait to the thing being waited for. The budget is a guess, and when the guess is short the test fails for a reason that has nothing to do with the screens.

The way it fails is also unhelpful. If the second navigation event is late, `events[1]` throws an index error. If loading is late, `assertFalse(state.value.loading)` fails without a word about time. Someone reading either has to work out whether the view model is wrong or the machine was merely slow, and the output gives no hint.

Raising the twenty to some larger number is the obvious cheap fix, but I do not want it. Every call would pay the full price on every run, and the limit would still be a guess with a silent outcome. What I want is a wait that takes a value to read and a condition on it, keeps running the same rounds until the condition holds, and fails with a clear sentence when it never does. I pull a single round out into `idleOnce()` so the fixed wait and the conditional one pump the looper in the same way.

Stopping the moment the condition holds would quietly weaken these tests. In the role test the parent `p1` must not be listed, and if I stopped as soon as two members appeared, a third one arriving slightly later would go unseen. So after the condition is met, `idleUntil` still runs the ordinary `idle()`, which keeps the twenty settling rounds the checks have today. For the same reason I wait for at least two members or events instead of exactly two: if three turn up, the members assertion gets to compare the lists, and the test does not sit there until the limit.

Take a curriculum whose loading finishes after 150 ms. Under the present lines, twenty rounds end at about 100 ms, `loading` is still true, and the assertion fails. Under the new lines the reader returns true for roughly thirty rounds, then false, the twenty settling rounds follow, and the assertion passes. If loading never ends, the loop stops at 1000 rounds, at least five seconds of sleeping, with "Still waiting for the curriculum to load after 1000 rounds, last seen: true".

The navigation step behaves likewise. Suppose only the profile event has arrived when the present wait ends: `events` has one element and reading `events[1]` throws. With the new wait, a list of size one does not satisfy the condition, so the rounds continue until the teacher event arrives. If it never does, the message prints the one event that was seen, which says at once which action stayed silent.

I count rounds and do not read a clock. The existing wait already thinks in rounds, and under Robolectric I would rather not depend on which notion of time a clock call returns. The value is read once per round and that same value is both tested and reported, so the message cannot show something newer than what the condition rejected. The first read happens before any round, which means the initial state has to be readable: the role state must already be a `RoleState` with an iterable member list. That is probably so for a state flow, but it is worth checking.

Polling also means that `events` is read while the collector may be adding to it. The collector runs on `Dispatchers.Unconfined`, so an addition happens on whichever thread emits, and a plain mutable list is a poor fit for that. I make it a `CopyOnWriteArrayList`, declared as `MutableList<Any>` so the `+=` in the collector keeps its meaning. The repository's `curricula` is read repeatedly too; whether it hands out a live list is still to be checked, though only a single save is in flight at that point.

The refused save deserves a sharper check while I am here. Today the only evidence that it stored nothing is the final list holding exactly "Algebra", which is read after a second save has run. An untitled entry that the second save replaced would escape that. I read the stored titles right after the title error has appeared and the settling rounds have passed, and expect an empty list. The same reader then serves the wait for the second save and the final comparison.

Every existing assertion stays, with the same expected values. What the tests should pin down is therefore what they pin down now, plus the empty repository after the refusal. A passing run costs the settling rounds as before and whatever the real work needs; only a genuine failure takes the long limit, and it then explains itself.

@@ -47,6 +47,7 @@
 import org.robolectric.Shadows.shadowOf
 import repository.SchoolRepository
 import world.respect.datalayer.db.RespectSchoolDatabase
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 /** The class roles and curriculum screens, made by the app's Koin graph and driven through their action lambdas. */
@@ -67,11 +68,35 @@
         return resolveViewModel(type, activity.viewModelStore, null, extras, null, KoinPlatform.getKoin().scopeRegistry.rootScope, null)
     }
 
+    /** One round: runs what the main looper holds, then sleeps 5 ms so background work can move on. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
     /**
-     * Twenty rounds of idling the main looper with a 5 ms sleep each, about 100 ms in all, giving
-     * background work time and running what it posts.
+     * Twenty rounds, about 100 ms in all, giving background work time and running what it posts.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private fun idle() = repeat(20) { idleOnce() }
+
+    /**
+     * Runs rounds until done accepts the value that read returns, then idles as usual, so a
+     * surplus result that arrives a little later still shows in the checks that follow. Gives up
+     * after 1000 rounds, at least 5 s, and fails with what was awaited and the last value read.
+     */
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean) {
+        var seen = read()
+        var rounds = 0
+        while (!done(seen)) {
+            if (rounds == 1000) {
+                throw AssertionError("Still waiting for $what after $rounds rounds, last seen: $seen")
+            }
+            idleOnce()
+            rounds++
+            seen = read()
+        }
+        idle()
+    }
 
     @Test
     fun roleListsFiltersAndActions() {
@@ -88,10 +113,12 @@
             .upsertAll(listOf(person("t1", "teacher"), person("s1", "student"), person("p1", "parent")))
 
         val viewModel = open(RoleViewModel::class, mapOf("id" to "k1"))
-        val events = mutableListOf<Any>()
+        // Unconfined adds on whichever thread emits, while the waits below read the list.
+        val events: MutableList<Any> = CopyOnWriteArrayList()
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.events.collect { events += it } }
-        idle()
         val state = { viewModel.state.value as RoleState }
+        // At least two, so that a surplus member fails the comparison below and not the wait.
+        idleUntil("two members", { state().members.map { (it as Person).guid } }) { it.size >= 2 }
         // Only the teacher and the student are listed; parent p1 is not. Sorting gives s1, t1, and
         // reversing gives t1, s1.
         assertEquals(listOf("t1", "s1"), state().members.map { (it as Person).guid }.sorted().reversed())
@@ -107,7 +134,7 @@
         // action's navigation event is events[1].
         DispatchLambda(0, viewModel, RoleViewModel::class.java, "onClickEdit", "onClickEdit()V", 0, 0, 7).invoke()
         (viewModel.teacherAction as () -> Unit).invoke()
-        idle()
+        idleUntil("two navigation events", { events.toList() }) { it.size >= 2 }
         assertEquals(ProfileNavEvent("k1"), (events[0] as UiEvent).route)
         assertEquals(InviteRole.TEACHER, ((events[1] as UiEvent).route as NavigateEvent).route)
     }
@@ -115,25 +142,28 @@
     @Test
     fun curriculumSaveNeedsATitle() {
         val viewModel = open(CurriculumViewModel::class, emptyMap())
-        idle()
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.state as MutableStateFlow<CurriculumState>
         // Loading must be over before the save action is taken from the form state.
+        idleUntil("the curriculum to load", { state.value.loading }) { !it }
         assertFalse(state.value.loading)
         // The form's save button, as the view model sets it up (DispatchLambda case 0).
         val save = viewModel.formState.value.saveAction.onClick
 
         // With no title, this save sets titleError instead of saving.
         save.invoke()
-        idle()
+        idleUntil("the title error", { state.value.titleError }) { it != null }
         assertNotNull(state.value.titleError)
+        // The titles of all stored curricula; the refused save must not have added one.
+        val titles = { KoinPlatform.getKoin().get<SchoolRepository>().curricula.map { it.title } }
+        assertEquals(emptyList<String>(), titles())
 
         // The title is set by writing the state flow directly, through the MutableStateFlow cast,
         // and the same save lambda is invoked again.
         state.value = state.value.copy(title = "Algebra")
         save.invoke()
-        idle()
-        // Exactly one curriculum, titled Algebra, so the refused first save stored nothing.
-        assertEquals(listOf("Algebra"), KoinPlatform.getKoin().get<SchoolRepository>().curricula.map { it.title })
+        idleUntil("a stored curriculum", titles) { it.isNotEmpty() }
+        // Exactly one curriculum, titled Algebra, so the second save stored it once.
+        assertEquals(listOf("Algebra"), titles())
     }
 }
